When a role can't be deleted because users still have it, the notification lists every one of those users. A widely used role, such as a default operator role held by dozens or hundreds of accounts, produces a huge notification that fills the screen and hides the reason for the refusal.

The notification should list only the first few blocking users and say how many there are in total, so the message stays readable. The cap should be configurable, with a sensible default. Setting it to zero or below should list everyone, as today.

Today, deleting a role goes through checkForDelRow. For a non-null role it asks usersApiImpl.findUsed("userRoles", name) for the users that reference the role. If CollectionUtils.isNotEmpty says the result has anything in it, it calls Notifications.withHrefSupport with a fixed caption and a stream of every user mapped through Notifications::getNotificationRepresentation, then returns false. Nothing bounds that stream. Whatever findUsed returns is what the notification shows.

For a role held by three users this is fine. For a role held by most of the user base it is not. The notification grows one entry per user, the caption scrolls away, and the operator has to dig through a wall of links to learn only that the role is in use. The caption is the important part. The list helps to find a few holders to reassign, not to audit all of them.

So I want a cap on how many users are listed, plus a caption that tells the operator the list was cut and what the real total is. The cap should come from configuration, like showGeneralRules already does through @Value with a default after the colon. That keeps it in the same style as the rest of this class and lets deployments tune it without a rebuild.

I'll add an int field injected from "${userRoles.deleteNotificationUsersLimit:10}". Ten is enough to act on and small enough to stay on screen. A value of zero or below means "no cap", which reproduces the present behaviour exactly. That gives an escape hatch for anyone who wants the full list back. If someone puts a non-numeric value in the property, Spring fails to convert it when the view is created. I think that is the right failure for a misconfiguration, so I won't guard against it.

The caption is currently the literal "Удаление правила недоступно, т.к. его используют пользователи:". I'll pull its stem, without the trailing colon, into a private static constant so both forms of the caption share it. The untruncated caption is the stem plus ":", which is character for character the same text shown today. The truncated caption is the stem plus " (показаны первые N из M):". That wording avoids Russian number agreement on "пользователь", because the plural noun stays where it already is and the numbers go inside the parenthesis.

Truncation has to be decided in one place, so the caption and the list can't disagree. I'll write a small private predicate that takes the total count and returns true only when the limit is positive and the total is strictly greater than the limit. Both the caption builder and the helper that picks which users to list use it. If the total equals the limit exactly, nothing is cut, and the caption must not claim otherwise. The strict comparison handles that.

To pick the users, I'll return userObjects.subList(0, limit) when truncating and the list itself otherwise. Then the existing .stream().map(Notifications::getNotificationRepresentation) call stays as it is, only applied to the shorter list. I considered Stream.limit instead. It would work for the list, but the caption still needs the full size, so I'd have to compute the size separately anyway. Keeping everything on the List with size() and subList is simpler and reads more plainly.

subList is a view over the list findUsed returned. That list is local to checkForDelRow and nothing modifies it, so the view is safe. The notification probably consumes the stream right away in any case. The order of the listed users stays whatever findUsed returns. I don't sort, because I don't want to depend on a User property this class never touches. Only the first N entries of that order are kept.

The rest of checkForDelRow keeps its shape. A null role still skips the lookup and returns true. A null or empty result from findUsed still passes isNotEmpty as "not used" and allows deletion. A non-empty result still returns false. Only the caption text in the truncated case and the number of listed entries change. The comment inside the if, which today says each blocking user is listed, becomes false. I'll reword it to say that at most the configured number is listed. The header comment at the top of the class describes checkForDelRow too, so it gets a sentence about the cap.

An example with the default limit of 10. A role used by 37 users today produces the caption ending in "пользователи:" followed by 37 entries. With the cap, the caption becomes "Удаление правила недоступно, т.к. его используют пользователи (показаны первые 10 из 37):" followed by the first 10 entries, and deletion is still refused. A role used by 3 users gives the caption ending in "пользователи:" and all 3 entries, the same as now.

Boundary cases. With exactly 10 users and a limit of 10, the predicate is false, the caption is the plain one and all 10 are listed. With 11 users, the caption says "первые 10 из 11" and one user is left out. With the property set to 0 or -1 and 500 users, the predicate is false because the limit is not positive, so all 500 are listed under the plain caption, exactly as before.

A test should pin down four things. The untruncated caption must equal the old literal. The boundary at total == limit must not truncate. Limits at or below zero must disable truncation. The listed users in the truncated case must be the first limit entries, in the order findUsed returned them. The refusal itself, meaning the false return, must be unchanged in every case with a non-empty result.

Nothing else in the class has to move. The grid, the filters, the binders and the info panel don't touch this path. The new field and helpers are private, so no other code is affected. The one visible difference for operators is the shorter notification, plus the count in its caption when users are left out.

@@ -4,7 +4,9 @@
  * userRights label to preformatted text and builds the cluster converter and a filter service over
  * the grid. applyInitFilter pushes a custom filter to the grid's data provider before the base
  * class runs. bindingFields attaches converters for rights and, only in cluster mode, for the
- * cluster label. checkForDelRow refuses deletion while any user still references the role.
+ * cluster label. checkForDelRow refuses deletion while any user still references the role and
+ * lists the blocking users in a notification, capped by a configurable limit with the total shown
+ * in the caption when some users are left out.
  */
 package su.obvaza.controlcenter.views;
 
@@ -47,6 +49,12 @@
 @UIScope
 public class UserRolesView extends BaseObjectTreeView<UserRole> {
 
+    /**
+     * Caption stem of the notification shown when deletion is refused; the trailing colon, or the
+     * truncation note with its colon, is appended by buildDeleteBlockedCaption.
+     */
+    private static final String DELETE_BLOCKED_CAPTION = "Удаление правила недоступно, т.к. его используют пользователи";
+
 
     /**
      * Read from the showGeneralRules property, false when it is absent; bindingFields passes it to
@@ -54,6 +62,13 @@
      */
     @Value("${showGeneralRules:false}")
     private boolean showGeneralRules;
+    /**
+     * Read from the userRoles.deleteNotificationUsersLimit property, 10 when it is absent; caps how
+     * many blocking users checkForDelRow lists in its notification. Zero or a negative value lists
+     * every user.
+     */
+    @Value("${userRoles.deleteNotificationUsersLimit:10}")
+    private int deleteNotificationUsersLimit;
     /**
      * Built in the constructor around objectsGrid; applyInitFilter reads its request filter, so
      * the custom filter must be added to it first.
@@ -159,12 +174,45 @@
             final List<User> userObjects = usersApiImpl.findUsed("userRoles", currentObject.getName());
             // isNotEmpty treats a null result like an empty one, so deletion then goes ahead.
             if (CollectionUtils.isNotEmpty(userObjects)) {
-                // Each blocking user is listed in the notification, and returning false stops the
-                // delete.
-                Notifications.withHrefSupport("Удаление правила недоступно, т.к. его используют пользователи:", userObjects.stream().map(Notifications::getNotificationRepresentation));
+                // At most deleteNotificationUsersLimit blocking users are listed in the notification,
+                // the caption reports the total when some are left out, and returning false stops
+                // the delete.
+                Notifications.withHrefSupport(buildDeleteBlockedCaption(userObjects.size()),
+                        getUsersToList(userObjects).stream().map(Notifications::getNotificationRepresentation));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether the notification has to leave out some of the totalUsers blocking users: only
+     * when a positive limit is configured and the total is strictly above it.
+     */
+    private boolean isUsersListTruncated(int totalUsers) {
+        return deleteNotificationUsersLimit > 0 && totalUsers > deleteNotificationUsersLimit;
+    }
+
+    /**
+     * Builds the caption of the refusal notification. Without truncation it is the plain caption;
+     * with truncation it states how many of the totalUsers users are listed.
+     */
+    private String buildDeleteBlockedCaption(int totalUsers) {
+        if (isUsersListTruncated(totalUsers)) {
+            return DELETE_BLOCKED_CAPTION + " (показаны первые " + deleteNotificationUsersLimit
+                    + " из " + totalUsers + "):";
+        }
+        return DELETE_BLOCKED_CAPTION + ":";
+    }
+
+    /**
+     * Returns the users to list in the refusal notification: the first deleteNotificationUsersLimit
+     * entries in the order findUsed returned them, or all of them when no truncation is needed.
+     */
+    private List<User> getUsersToList(List<User> userObjects) {
+        if (isUsersListTruncated(userObjects.size())) {
+            return userObjects.subList(0, deleteNotificationUsersLimit);
+        }
+        return userObjects;
+    }
 }
